The dashboard shows a discount-club membership's expiration date as plain text and nothing more. A membership that lapsed last week looks the same as one with a year left, so users must compare the date with today's themselves.

The view model should tell the screen whether the membership has expired. It should also offer a short localized notice, with an English fallback, when the membership has expired or ends today, tomorrow or within 30 days. Otherwise the notice is empty, including when the date is missing or unreadable. What the screen already gets must stay unchanged.

The view model exposes two things that relate to the state of a membership. `hasWdc` comes from `HasWdcFlow`, which emits `it != null`, so it only says that a matching program exists. `expiresDate` comes from `ExpiresDateFlow`, which parses `expirationDate` with `asDate()` and formats it as `dd/MM/yyyy`. Neither of them compares the expiration date with the current day, so the screen has no signal that a membership is over or about to end.

Take 10 March 2025 as today and a program whose expiration date is 7 March 2025. Under the present lines `hasWdc` is true and `expiresDate` is "07/03/2025". A program that expires on 7 March 2026 gives the same `hasWdc` and differs only in one digit of the date text. The information is there, but the user has to do the arithmetic.

I want two outputs, because the screen probably needs both. A Boolean called `isExpired` suits styling or visibility, and a text called `expiryNotice` suits a label. The Boolean belongs next to `hasWdc`, and the text belongs in `Localization` next to `expiresDate`, because it needs `localizationTool`. Both are built the way their neighbours are, as a small `Flow` class over `wdcProgramFlow` turned into `LiveData` with `asLiveData()`.

An obvious alternative is to make `hasWdc` false once the date has passed. I reject it, because `hasWdc` currently means that a program was found, and the binding that takes this view model in `setModel` probably relies on that meaning. Appending the notice to `expiresDate` would be no better, since that value is a bare date today. Separate fields leave both existing values alone, and the constructor also keeps its two parameters, so the factory that creates the view model is not affected.

Both new flows need the same number, namely the days left, so I compute it in one private extension on `CustomerProgram`, `daysUntilExpiration()`. It returns a negative number once the date has passed, zero on the day itself, and null when there is nothing usable to count from. `ExpiredFlow` then only checks for a negative number, and `ExpiryNoticeFlow` only picks a text. The two outputs therefore cannot disagree about the boundary for a given program and day.

The count has to be in calendar days, not in elapsed hours. If I subtracted the current instant from the parsed date, a membership that expires today would probably look expired from the first minute of the day, because a date without a time normally parses to midnight. Treating the printed date as the last valid day is the natural reading of an expiration date. I therefore count zero as "expires today" and only a negative count as expired.

To get the calendar day of the expiration, I read it from the text that `formatDate` produces with the pattern already used for `expiresDate`. That pattern moves into a shared constant, `EXPIRES_DATE_FORMAT`, with the same value, so the displayed text does not change. Splitting formatted text is slightly roundabout, but it ensures that the notice refers to the same day that the user sees, whatever time zone the parsing and formatting use. It also means that I rely on nothing about the result of `asDate()` beyond what `ExpiresDateFlow` already does with it.

Daylight saving is the other trap. With today at 10 March 2025 and an expiration on 2 April 2025, there are 23 calendar days between the two. In a zone that moves its clocks forward on 30 March, the two local midnights are one hour less than 23 days apart, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 22. I therefore place both calendar dates at midnight UTC in `utcMidnight`, where every day has 24 hours and the division is exact. Today's year, month and day still come from a `GregorianCalendar` in the device's zone, because that is the user's own day.

With the new lines, the 7 March 2025 program gives a count of -3 on 10 March 2025. `isExpired` is then true and the English notice is "Your membership has expired", while `expiresDate` is still "07/03/2025". The 2 April 2025 program gives 23, so `isExpired` is false and the notice reads "Your membership expires in 23 days". The program that runs to March 2026 is far beyond the window and gets an empty notice.

The window is 30 days inclusive, held in `EXPIRY_NOTICE_DAYS`, so a count of 30 produces a notice and 31 does not. One day left has its own sentence with "tomorrow", which avoids "1 days". From two days upwards the text contains a `{days}` placeholder that is filled with `replace`. I prefer this to `String.format`, because a translation with a stray percent sign would make formatting throw, whereas `replace` leaves unknown text as it is.

Missing data follows the convention of `ExpiresDateFlow`, where a missing program, a missing expiration date and an unparsable one all end as an empty string. For the same inputs `daysUntilExpiration()` is null or is never called, so the notice is empty and `isExpired` is false. I do not want to announce an expiry that I cannot establish. This also means that `isExpired` being false does not prove a valid membership, so a consumer should read it together with `hasWdc`.

Two limits are worth knowing. The count is taken when a program is emitted, so a screen left open past midnight keeps the old notice until the flow emits again or is collected anew, which I consider acceptable for a dashboard. The four localization keys are also new, so the translations probably have to be supplied separately. Until then `getLocalized` presumably returns null for them and the English fallback appears, as it does for the existing labels. The layout likewise still has to bind the new fields before a user sees anything.

Tests should feed the view model a person whose program expires at a chosen offset from the current day. Offsets of -1, 0, 1, 2, 30 and 31 pin down every boundary of the notice, and `isExpired` should be true only for -1. A null program, a null date and an unparsable date should each give an empty notice and false. One more case should span a clock change under a fixed default time zone, and `hasWdc` and `expiresDate` should be asserted alongside to show that an expired program still yields true and its date.

@@ -1,8 +1,10 @@
 /*
  * Turns the observed person into dashboard state for a discount-club membership. WdcProgramFlow
  * reduces each person emission to one matching customer program or null, and HasWdcFlow,
- * MembershipTypeFlow and ExpiresDateFlow map that program to a Boolean or display text exposed as
- * LiveData. The other labels are one-shot LiveData that emit a localized string or an English
+ * ExpiredFlow, MembershipTypeFlow, ExpiresDateFlow and ExpiryNoticeFlow map that program to a
+ * Boolean or display text exposed as LiveData. The expiry state is computed against the current
+ * day whenever a program is emitted.
+ * The other labels are one-shot LiveData that emit a localized string or an English
  * fallback. Each derived flow collects the program flow on its own, so each observed LiveData
  * starts its own collection of observePerson().
  */
@@ -22,7 +24,16 @@
 import com.google.firebase.perf.metrics.AddTrace
 import com.alretix.app.api.models.person.CustomerProgram
 import com.alretix.app.api.models.person.Person
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val EXPIRES_DATE_FORMAT = "dd/MM/yyyy"
+
+// The expiry notice appears when at most this many days are left.
+private const val EXPIRY_NOTICE_DAYS = 30
 
 @AddTrace(name = "UserDashboardWdcViewModel")
 class UserDashboardWdcViewModel(
@@ -39,6 +50,13 @@
     @JvmField
     val hasWdc: LiveData<Boolean> = HasWdcFlow(wdcProgramFlow).asLiveData()
 
+    /**
+     * True once the expiration date has passed. False without a program or a readable date, so
+     * read it together with hasWdc, which stays true for an expired membership.
+     */
+    @JvmField
+    val isExpired: LiveData<Boolean> = ExpiredFlow(wdcProgramFlow).asLiveData()
+
     @JvmField
     val localization = Localization()
 
@@ -51,6 +69,8 @@
         val membershipType: LiveData<String> = MembershipTypeFlow(wdcProgramFlow).asLiveData()
         @JvmField
         val expiresDate: LiveData<String> = ExpiresDateFlow(wdcProgramFlow).asLiveData()
+        @JvmField
+        val expiryNotice: LiveData<String> = ExpiryNoticeFlow(wdcProgramFlow).asLiveData()
 
         @JvmField
         val title: LiveData<String> = liveData { emit(localizationTool.getLocalized("Label_WizzDiscountClub") ?: "Example Discount Club") }
@@ -75,6 +95,26 @@
 
         @JvmField
         val wdcDetail2: LiveData<String> = liveData { emit(localizationTool.getLocalized("WDC_detail2") ?: "saving on cabin and checked in baggages") }
+
+        // Emits a notice when the membership has expired or ends within EXPIRY_NOTICE_DAYS. A
+        // later, missing or unreadable expiration date emits an empty string.
+        inner class ExpiryNoticeFlow(private val upstream: Flow<CustomerProgram?>) : Flow<String> {
+            override suspend fun collect(collector: FlowCollector<String>) {
+                upstream.collect {
+                    val days = it?.daysUntilExpiration()
+                    val notice = when {
+                        days == null || days > EXPIRY_NOTICE_DAYS -> ""
+                        days < 0 -> localizationTool.getLocalized("Label_MembershipExpired") ?: "Your membership has expired"
+                        days == 0 -> localizationTool.getLocalized("Label_MembershipExpiresToday") ?: "Your membership expires today"
+                        days == 1 -> localizationTool.getLocalized("Label_MembershipExpiresTomorrow") ?: "Your membership expires tomorrow"
+                        else -> (localizationTool.getLocalized("Label_MembershipExpiresInDays") ?: "Your membership expires in {days} days")
+                            .replace("{days}", days.toString())
+                    }
+
+                    collector.emit(notice)
+                }
+            }
+        }
 
         // Matches the program code case-insensitively with the default locale, so "WDC_Group"
         // gives the group label. A null program, null code or unknown code emits an empty string
@@ -105,6 +145,45 @@
     }
 }
 
+// The expiration date itself still counts as a valid day.
+private class ExpiredFlow(private val upstream: Flow<CustomerProgram?>) : Flow<Boolean> {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        upstream.collect {
+            val days = it?.daysUntilExpiration()
+            collector.emit(days != null && days < 0)
+        }
+    }
+}
+
+/**
+ * Calendar days from today to the expiration date: negative once the date has passed, zero on the
+ * day itself, and null when the date is missing or cannot be parsed.
+ */
+private fun CustomerProgram.daysUntilExpiration(): Int? {
+    // Reads the day from the same text that is displayed, so the count always refers to the
+    // date the user sees.
+    val dateParts = expirationDate?.asDate()
+        ?.formatDate(EXPIRES_DATE_FORMAT)
+        ?.split("/")
+        ?.mapNotNull { it.toIntOrNull() }
+    if (dateParts == null || dateParts.size != 3) return null
+
+    val (day, month, year) = dateParts
+    val today = GregorianCalendar()
+    val millisLeft = utcMidnight(year, month - 1, day) -
+        utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+}
+
+// UTC has no clock changes, so two midnights are always a whole number of days apart. The month
+// is zero-based, as in Calendar.
+private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(year, month, day)
+        timeInMillis
+    }
+
 // Emits the last WDC customer program of the person, or null if there is none.
 private class WdcProgramFlow(
     private val upstream: Flow<Person?>
@@ -136,7 +215,7 @@
                 val date = expirationDate.asDate()
                 // Day and month are padded to two digits and the year has four, separated by
                 // slashes.
-                date?.formatDate("dd/MM/yyyy")
+                date?.formatDate(EXPIRES_DATE_FORMAT)
             } ?: ""
 
             collector.emit(membershipType)
